The snapshot cache is bounded only by how many entries it holds, never by how much memory those bitmaps take. Camera snapshots can be full-resolution frames, and sixteen of them can tie up well over a hundred megabytes. That is enough to push the app into memory trouble while it lists cameras. The cache should also respect a memory budget tied to what the runtime allows the app. It should drop the oldest snapshots when that budget is exceeded. The newest snapshot must always stay retrievable, and the existing limit of sixteen entries still applies.

Today the handler keeps bitmaps in a MaxSizeHashMap, a LinkedHashMap in insertion order whose removeEldestEntry returns true once size() exceeds maxSize, which is 16. The only thing that bounds the cache is the entry count. A bitmap's cost depends on its pixel dimensions and configuration, so sixteen thumbnails and sixteen full frames count exactly the same. An ARGB_8888 frame of 1920 by 1080 has 7680 row bytes, or 8,294,400 bytes in total. Sixteen of them pin 132,710,400 bytes, and only clearAllSnapshots or a seventeenth name would let go of them.

I want a second limit, expressed in bytes, that works alongside the count. A fixed byte number would be wrong on devices with very different heap sizes, so I derive it from Runtime.getRuntime().maxMemory() and take one eighth of it. That is the usual share for an in-memory image cache. It leaves the rest of the app plenty of room while still holding several full frames on a typical device. With a reported maximum of 268,435,456 bytes the budget is 33,554,432 bytes. Four of the 1920 by 1080 frames take 33,177,600 bytes and fit. A fifth brings the total to 41,472,000, so the eldest is dropped and the total goes back to 33,177,600. Under the present code all sixteen would stay.

The code itself suggests one alternative: lower MAX_NBR_OF_SNAPSHOTS. That does not help, because the count still says nothing about bytes. A small count wastes the cache when snapshots are thumbnails and still overshoots when they are large. Another option is to add up bytes inside addSnapshot in the handler. That would split the bookkeeping between the handler and the map and leave the map's own eviction unaware of it. I prefer to keep the accounting inside the map, where the existing eviction already lives.

So MaxSizeHashMap gains an optional maxBytes and a running totalBytes, plus an overridable sizeOf(V). The default returns 0, so the single-argument constructor keeps its present meaning: it delegates with Long.MAX_VALUE and behaves as a pure count limit. A small nested subclass for String to Bitmap overrides sizeOf with getRowBytes() times getHeight(), computed as a long. It treats a null bitmap as zero bytes, because a failed decode could plausibly reach addSnapshot as null. I use row bytes times height rather than getByteCount so the calculation does not depend on a newer platform level. addSnapshot creates this subclass. The field keeps its declared type, so the readers and clearAllSnapshots need no change.

The accounting has a trap. When put inserts a new key, LinkedHashMap evicts through its own internal path after calling removeEldestEntry, not through the public remove. So removeEldestEntry itself has to subtract the eldest value's size whenever it returns true. To keep the arithmetic consistent, put adds the new value's size before calling super.put and records beforehand whether the key already existed. When an existing key is replaced, super.put returns the old value and removeEldestEntry is not consulted, because the size does not change. In that case put subtracts the old value's size. Using containsKey rather than a null check on the returned value keeps a stored null from confusing the two cases.

The byte limit can require dropping several entries for one insertion, and removeEldestEntry can only drop one. After super.put I therefore walk the entry set from the eldest. I remove entries through the iterator, subtracting each one's size, until the total is within budget. That iterator removal also bypasses the public remove, which is why the loop subtracts sizes itself. The walk skips the key that was just put. Re-putting an existing name keeps its old position, so that entry may well be the eldest, and evicting the bitmap the caller just handed over would be absurd. The same rule means a single bitmap larger than the whole budget is kept on its own rather than refused. The caller right after addSnapshot still finds it with getSnapshot and containsCamera.

remove and clear are overridden so the total follows them. Clearing resets it to zero, so clearAllSnapshots still leaves an empty cache with a correct total. It still keeps the instances, so the comment there stays true. putAll is routed through put, because the underlying map's bulk insert does not go through put. Removal through the key, value or entry views is not tracked. The handler never does that, since it only uses put, get, containsKey and clear.

The refresh marks are independent of this. When the byte budget evicts a name, its bitmap is gone, and a later addSnapshot still clears any pending mark as before. An evicted name simply reports false from containsCamera, exactly as a count eviction does today. Callers already handle that case by reloading.

The header comment and the comment in removeEldestEntry both describe the limit as purely a count of 16. I update both to mention the byte budget. Insertion order stays the eviction order, and reads still do not reorder anything, because the map is still constructed without access ordering.

A test should pin down a few cases. Small bitmaps well under the budget still hit the count limit exactly as now: the seventeenth distinct name drops the first. With a MaxSizeHashMap built with a tiny byte budget and a sizeOf counting fixed sizes, inserting past the budget drops several eldest entries in one put. Re-putting the eldest key with a bigger value evicts others rather than itself. A value larger than the budget survives alone. clear leaves the total at zero, so a fresh insertion after clearing is measured from scratch.

Existing readers in the adapter and the jobs test keep working. Their snapshots are probably small, the public static methods keep their signatures, and getSnapshot returns the same bitmap it did before whenever that bitmap is still cached.

@@ -1,14 +1,15 @@
 /*
  * Keeps a process-wide in-memory cache of snapshot bitmaps by name, together with a set of names
  * flagged for refresh. Both structures are static and are created lazily on first write. Adding a
- * bitmap clears its refresh flag, and the cache holds at most 16 entries, dropping the oldest
- * insertion first.
+ * bitmap clears its refresh flag, and the cache holds at most 16 entries and at most a share of the
+ * heap in bitmap bytes, dropping the oldest insertion first.
  */
 package com.dortedex.wit.handlers;
 
 import android.graphics.Bitmap;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,12 @@
 	private final static int MAX_NBR_OF_SNAPSHOTS = 16;
 
 	/**
+	 * Upper bound on the pixel bytes held by the cache, one eighth of the maximum heap the runtime
+	 * reports. A single snapshot larger than this is still kept, alone.
+	 */
+	private final static long MAX_SNAPSHOT_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+	/**
 	 * Null until the first addSnapshot; the readers treat null as empty.
 	 */
 	private static MaxSizeHashMap<String, Bitmap> loadedSnapshot;
@@ -25,7 +32,7 @@
 
 	public static void addSnapshot(String snapshotName, Bitmap bitmap) {
 		if (loadedSnapshot == null) {
-			loadedSnapshot = new MaxSizeHashMap<String, Bitmap>(MAX_NBR_OF_SNAPSHOTS);
+			loadedSnapshot = new SnapshotMap(MAX_NBR_OF_SNAPSHOTS, MAX_SNAPSHOT_BYTES);
 		}
 		loadedSnapshot.put(snapshotName, bitmap);
 		// A freshly added bitmap satisfies any pending refresh request for the same name.
@@ -81,18 +88,104 @@
 	static class MaxSizeHashMap<K,V> extends LinkedHashMap<K, V> {
 		private static final long serialVersionUID = 3496482257210033133L;
 		private final int maxSize;
+		private final long maxBytes;
+		private long totalBytes;
 
 		public MaxSizeHashMap(int maxSize) {
+			this(maxSize, Long.MAX_VALUE);
+		}
+
+		public MaxSizeHashMap(int maxSize, long maxBytes) {
 			this.maxSize = maxSize;
+			this.maxBytes = maxBytes;
+		}
+
+		/**
+		 * Size of a value in bytes, counted against maxBytes. The default counts nothing, so only
+		 * the entry limit applies.
+		 */
+		protected long sizeOf(V value) {
+			return 0;
+		}
+
+		@Override
+		public V put(K key, V value) {
+			// Counted before insertion so that an eviction in removeEldestEntry balances it.
+			totalBytes += sizeOf(value);
+			boolean existed = containsKey(key);
+			V previous = super.put(key, value);
+			if (existed) {
+				totalBytes -= sizeOf(previous);
+			}
+			trimToBytes(key);
+			return previous;
+		}
+
+		@Override
+		public void putAll(Map<? extends K, ? extends V> map) {
+			for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public V remove(Object key) {
+			if (!containsKey(key)) {
+				return null;
+			}
+			V removed = super.remove(key);
+			totalBytes -= sizeOf(removed);
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			totalBytes = 0;
 		}
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<K,V> eldest) {
 			// Called after each insertion, it evicts the eldest entry once there are more than
-			// maxSize entries, so putting a 17th distinct name drops the first one put. The map
-			// uses insertion order, so neither reads nor re-putting an existing key change which
-			// entry is eldest.
-			return size() > maxSize;
+			// maxSize entries, so putting a 17th distinct name drops the first one put. The byte
+			// limit is enforced afterwards in trimToBytes. The map uses insertion order, so neither
+			// reads nor re-putting an existing key change which entry is eldest.
+			if (size() > maxSize) {
+				totalBytes -= sizeOf(eldest.getValue());
+				return true;
+			}
+			return false;
+		}
+
+		// Drops eldest entries until the total fits maxBytes, never the key just put.
+		private void trimToBytes(K keptKey) {
+			Iterator<Map.Entry<K, V>> iterator = entrySet().iterator();
+			while (totalBytes > maxBytes && iterator.hasNext()) {
+				Map.Entry<K, V> entry = iterator.next();
+				K key = entry.getKey();
+				if (keptKey == null ? key == null : keptKey.equals(key)) {
+					continue;
+				}
+				totalBytes -= sizeOf(entry.getValue());
+				iterator.remove();
+			}
+		}
+	}
+
+	// Internal map that counts each bitmap by its pixel bytes.
+	static class SnapshotMap extends MaxSizeHashMap<String, Bitmap> {
+		private static final long serialVersionUID = -6271840937514402118L;
+
+		public SnapshotMap(int maxSize, long maxBytes) {
+			super(maxSize, maxBytes);
+		}
+
+		@Override
+		protected long sizeOf(Bitmap bitmap) {
+			if (bitmap == null) {
+				return 0;
+			}
+			return (long) bitmap.getRowBytes() * bitmap.getHeight();
 		}
 	}
 }
